The reply to a low app rating can disappear. If the server answers while the rating dialog is not collecting `results`, for example while it is being recreated, the result is dropped and the user never learns that the rating was received. Nothing stops a second submission during the request either, so the same rating can go out twice.

A result that arrives with nobody collecting should be kept and handed over once collection starts, without being repeated to later collectors. While one evaluation is being sent, further `sendBadEvaluation` calls should be ignored. After success or failure, sending must be possible again.

`sendBadEvaluation` turns loading on, runs the use case, and in `onSuccess` launches a coroutine that emits into `mutableResults`. That flow is a plain `MutableSharedFlow` with no replay and no buffer. With zero subscribers, `emit` on such a flow returns immediately and the value is gone. The existing KDoc says as much, so the loss is a known property of the code, but it is a bad one here, because the result is the only thing this class passes on after a successful call.

The likely moment for it is a configuration change. A view model usually outlives the recreation of its dialog, so the request carries on while the old collector is cancelled and the new one has not started. If the answer lands in that gap, loading goes off and nothing else happens. The user then sees a form that looks unsent, and the natural reaction is to send it again. The second weakness makes this worse: the method has no check for a request that is already running, so two quick calls both reach `execute`.

The obvious remedy for the lost value is `replay = 1`, but I don't want it. A replayed result goes to every new collector, so a dialog recreated after it has already handled the result would handle it again. Avoiding that would need an acknowledgement from the dialog, which means changing its code as well. A channel exposed as a flow would give one-time delivery, but `results` is declared as `SharedFlow<EvaluateAppResult>`, and I would rather keep that type for whoever collects it.

Instead I make the emitting coroutine wait. `MutableSharedFlow` exposes `subscriptionCount`, so `deliverResult` suspends on `first { it > 0 }` and only then calls `emit`. If the dialog is already collecting, `first` returns at once and delivery works as it does now. If it is not, the result stays in the suspended coroutine until a collector subscribes. Because the flow still has no replay, a collector that arrives after the emission gets nothing. The coroutine runs in `viewModelScope`, so a result that is never collected is released when the view model is cleared.

For duplicates I add a private boolean, `isSendingEvaluation`, which is checked at the top of `sendBadEvaluation`. I considered ignoring only calls with identical arguments, but then two different evaluations could still overlap, and the first to finish would call `setLoading(false)` while the other was still running. With at most one request at a time, the loading state matches the request. The price is that a changed rating submitted during the request is ignored too, so the task states this openly. The flag covers only the request and not the wait for a collector, so an uncollected result never blocks a new evaluation.

Both callbacks have to clear the flag, otherwise one failure would block every later attempt. I put that into `finishSending`, which resets the flag before it calls `setLoading(false)`, so code that reacts to loading going off can submit again straight away. The flag is an ordinary field, which relies on the callbacks arriving on the main thread. That is probably so, since they already update screen state directly, but it should be checked in the use case.

Take `sendBadEvaluation(2, "slow", 15)` with the answer arriving while there are no subscribers. Today `emit` completes with no receiver, and a dialog that subscribes a moment later gets nothing. With the new code the coroutine waits at a count of 0, the count becomes 1 when the dialog subscribes, and the dialog receives that result once. If the same call is made twice before the answer, `execute` runs twice today, while in the new version the second call returns before touching loading or the use case.

Some limits remain. A collector that is subscribed but cancelled before it takes the value can still lose it, because the count was already above zero. If several collectors were waiting, the first to subscribe could take the result alone, though a single dialog is probably the only one. If the view model turned out to live longer than one opening of the dialog, a held result could reach the next opening, so its scope is worth confirming.

The constructor stays as it is, so the generated `RateAppViewModel_Factory` still compiles. Tests should pin down that a result produced before collection reaches the first collector, that a later collector does not get it again, that a second call during a request does not run the use case, and that a new call goes through after `onSuccess` and also after `onError`.

@@ -1,8 +1,9 @@
 /*
  * Sends low app ratings with a generated comment through a use case and passes the reply to the
- * dialog. sendBadEvaluation turns loading on and off around the call. On success it emits the
- * result into a shared flow, and on failure it posts the error to the screen state. clearCache
- * only records the rate-click time in AppCache.
+ * dialog. sendBadEvaluation turns loading on and off around the call and ignores further calls
+ * until the current one has finished. On success the result goes into a shared flow as soon as
+ * somebody collects it, and on failure the error is posted to the screen state. clearCache only
+ * records the rate-click time in AppCache.
  */
 package ru.brarivex.android.screens.order.rateApp
 
@@ -11,6 +12,7 @@
 import io.reactivex.observers.DisposableSingleObserver
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.brarivex.android.R
 import ru.brarivex.android.data.cache.AppCache
@@ -26,11 +28,18 @@
 ) : BaseViewModel() {
 
     /**
-     * There is no replay or buffer, so a result emitted while the dialog is not collecting is lost
-     * rather than delivered later.
+     * There is no replay, so a recreated dialog does not receive a result that was already
+     * delivered. Emit through [deliverResult] only: a value emitted while nobody is collecting
+     * would be lost.
      */
     private val mutableResults = MutableSharedFlow<EvaluateAppResult>()
     val results: SharedFlow<EvaluateAppResult> = mutableResults
+
+    /**
+     * True from the start of a request until it succeeds or fails. Waiting for a collector of the
+     * result is not included.
+     */
+    private var isSendingEvaluation = false
 
     /**
      * Fills the template with the user's text (null becomes empty), a fixed version string, the OS
@@ -45,28 +54,47 @@
             "${Build.MANUFACTURER} ${Build.MODEL}"
         )
 
+    /**
+     * Holds the result until [results] has a collector and then emits it once. A result that is
+     * never collected is dropped together with viewModelScope.
+     */
+    private fun deliverResult(result: EvaluateAppResult) {
+        viewModelScope.launch {
+            mutableResults.subscriptionCount.first { it > 0 }
+            mutableResults.emit(result)
+        }
+    }
+
+    /**
+     * The flag is reset before loading goes off, so that a reaction to the loading state can
+     * already send again.
+     */
+    private fun finishSending() {
+        isSendingEvaluation = false
+        setLoading(false)
+    }
+
     fun clearCache() {
         appCache.setAppRateClickTime()
     }
 
     /**
      * An orderId equal to Int.MIN_VALUE is sent as null; any other value is passed on unchanged.
+     * A call made while another evaluation is being sent is ignored, whatever its arguments.
      */
     fun sendBadEvaluation(rateEvaluation: Int, userComment: String?, orderId: Int?) {
+        if (isSendingEvaluation) return
+        isSendingEvaluation = true
         setLoading(true)
         sendAppEvaluationUseCase.execute(
             object : DisposableSingleObserver<EvaluateAppResult>() {
                 override fun onSuccess(result: EvaluateAppResult) {
-                    setLoading(false)
-                    // emit is a suspend function, so it is launched in viewModelScope from this
-                    // non-suspending callback.
-                    viewModelScope.launch {
-                        mutableResults.emit(result)
-                    }
+                    finishSending()
+                    deliverResult(result)
                 }
 
                 override fun onError(e: Throwable) {
-                    setLoading(false)
+                    finishSending()
                     postError(e)
                 }
             },
